Raw BLE beacons are often identified by a name made of the device's Bluetooth address, sometimes followed by "-" and the scan record in hex. BeaconName keeps that text as one opaque string. Code that needs the device address or the scan record has to take the string apart itself. Splitting on the first "-" is wrong for names that are not address-based, such as UUID-shaped names. BeaconName should expose the address and the scan-record part when the name really has that shape, and report nothing otherwise. Equality, hashing, sorting and JSON must stay exactly as they are.

BeaconName wraps a single string, `name`, and everything it offers is built on that string. It is compared and hashed as a whole, sorted with a "~" prefix, written to JSON as "beaconName", and reparsed by asBeaconId and asSlBeaconName when the string happens to be in one of their formats. It has no notion of what the string is made of. In the program, one kind of name is built as the raw measurement's address plus "-" plus ByteUtils.toHex of the scan record. Another is the bare address. So address-based names are a real and common shape for this class.

What is missing is a way to read those parts back. A caller holding a BeaconName can only call getIdString and split the result. The obvious split on "-" is unreliable. UUID-looking names contain several dashes, and a name like "minor_major_uuid" would be cut in the middle of the UUID and yield garbage as an "address". The parsing belongs next to the type that owns the format, and it must say "not address-based" rather than guess.

I recognise the shape with one anchored regular expression. The leading part must be six colon-separated pairs of hex digits, captured as the address. After that there is either nothing, or a "-" followed only by hex digits, captured as the scan record. I use matches() on the whole name, so a trailing part that is not pure hex rejects the name entirely. I prefer that over an address-only prefix check, which would wrongly accept names that merely start with an address. The scan record is probably plain hex from ByteUtils.toHex. If that helper inserted separators, such names would simply report no address, which is the safe outcome.

The pattern is a static final compiled Pattern. This class is interned through BeaconCache and the methods may be called per scan. The match is done on demand rather than stored in fields, so the constructor, equals, hashCode and the Adapter keep touching only `name`. The JSON format, the cache keys and the sort order are left alone. A small private helper returns the Matcher when the whole name matches and null otherwise. A null name returns null immediately, since the class explicitly allows null names.

Three public methods sit on top of the helper. getDeviceAddress returns the captured address or null. getScanRecordHex returns the captured hex after the dash, or null when the name has no dash part. hasDeviceAddress is a convenience test. I keep the address exactly as it appears in the name and do not change its case. Changing the case would make the returned value differ from the id string it came from.

Some examples. For "C4:7C:8D:6A:11:02-0201061AFF", today the only answer is the whole string from getIdString. With the new methods getDeviceAddress gives "C4:7C:8D:6A:11:02" and getScanRecordHex gives "0201061AFF". For the bare "C4:7C:8D:6A:11:02" the address is returned and the scan record is null. For "1_2_f7826da6-4fa2-4e98-8024-bc5b71e0893e" both return null, and asBeaconId behaves as before. For "C4:7C:8D:6A:11:02-" the optional group matches an empty hex run, so the scan record is the empty string and not null. That correctly says a dash part was present but empty.

Nothing else in the class needs to change. I extend the class javadoc so it mentions that address-based names can be taken apart. I add the java.util.regex imports next to the existing IOException import. The header comment about conversions stays true. Callers that construct names with new BeaconName or fromName are unaffected, and GenericBeacon's equality and hashing on its BeaconName still see the same values.

A test should pin down the positive cases with and without a scan record, in both upper- and lower-case hex. It should cover a name with five address pairs, a name with a non-hex suffix after the dash, a UUID-shaped name, a null name, and the empty-suffix case. It should also check that two BeaconNames with the same string remain equal and hash alike after these methods are called.

@@ -6,13 +6,23 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uses just the original scan beaconName
  * Consider this unstable, this is the id of most of the unrecognized BLE beacons
+ * When the name is a device address, optionally followed by "-" and the hex scan record, both
+ * parts can be read back with getDeviceAddress and getScanRecordHex.
  */
 public class BeaconName extends BeaconIdentifier {
   public final static BeaconType TYPE = BeaconType.BLE_GENERIC;
+
+  /**
+   * A whole name of six colon-separated hex pairs, optionally followed by "-" and hex digits only.
+   */
+  private final static Pattern ADDRESS_NAME =
+      Pattern.compile("^([0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5})(?:-([0-9A-Fa-f]*))?$");
 
   private final String name;
 
@@ -126,6 +136,36 @@
   }
 
   /**
+   * Returns the device address the name consists of or starts with, exactly as written in the
+   * name, or null when the name is not address-based.
+   */
+  public String getDeviceAddress() {
+    final Matcher matcher = matchAddressName();
+    return matcher == null ? null : matcher.group(1);
+  }
+
+  /**
+   * Returns the hex scan record following "address-", or null when the name is not address-based
+   * or carries no "-" part. An empty string means the "-" was present with nothing after it.
+   */
+  public String getScanRecordHex() {
+    final Matcher matcher = matchAddressName();
+    return matcher == null ? null : matcher.group(2);
+  }
+
+  public boolean hasDeviceAddress() {
+    return matchAddressName() != null;
+  }
+
+  private Matcher matchAddressName() {
+    if (this.name == null) {
+      return null;
+    }
+    final Matcher matcher = ADDRESS_NAME.matcher(this.name);
+    return matcher.matches() ? matcher : null;
+  }
+
+  /**
    * A null name hashes to 31, which matches equals treating two null names as equal.
    */
   @Override
